The overlay tests check each overlay on its own but never check what happens when one locked app's overlay is replaced by another's. Nothing shows that the replaced overlay's unlock callback, its auto-dismiss timer or its avatar download cannot reach its successor. Nothing shows that each button runs only its own callback. The avatar server also serves only one image, so two different avatar URLs are never tested together. I want tests that pin all of this down. A regression here would let one app's leftovers unlock or close another app's lock screen.

The suite already covers a single overlay well. It shows that show adds exactly one window and that re-showing the same package keeps the view. Another package gets a new view, still in a single window. The ask and home buttons each dismiss, the back key goes home on key-up, and the auto-dismiss timer fires at exactly `AUTO_DISMISS_MS`. The avatar path gets a cache hit, a 404 and a download landing after dismiss. What none of these tests do is look at the boundary between two overlays. The overlay is a singleton-like holder: `overlayView` is swapped when a different package is shown. That swap is where stale state could leak.

There are three kinds of state that belong to one shown overlay. The first is the `onResume` callback handed to `show`. The second is the auto-dismiss timer posted on the main looper. The third is the avatar download thread, which posts its bitmap back later. `samePackageKeepsOverlayAndAnotherPackageReplacesIt` only checks the view identity, the window list and `getLockedPackage()`. If replacing an overlay kept the old callback wired to the ask button, that test would still pass. It would also pass if the old timer were left running, or if the old download could still write into the new icon.

The timer case is the sharpest. The existing timer test shows the overlay and idles two minutes. It then calls `dismiss()` twice and shows the same package again. So it proves that an explicit dismiss cancels the timer. It does not prove that replacing one package with another cancels it. That replacement probably goes through the same dismiss internally, but nothing asserts it. I will show `game` and idle `AUTO_DISMISS_MS / 2`, then show `chat`. From the chat show I idle `AUTO_DISMISS_MS - 1` and expect it still showing with `getLockedPackage()` equal to "com.chat". Then I idle one more millisecond and expect it gone with no windows. At the first check the clock stands at `AUTO_DISMISS_MS / 2 + AUTO_DISMISS_MS - 1` after the game show. That is past the point where a leaked game timer would have fired. So today a leaked timer would leave `isShowing()` false at that check, and with correct cancellation it is true. The final millisecond then pins the chat overlay's own timer exactly, as the existing test does.

For callbacks, I record strings instead of counts. `game` records "com.game" and a `chat` entry records "com.chat". After the replacement I click the ask button at `card(3)`, which by then belongs to the chat view, and expect exactly `List.of("com.chat")`. A stale reference to the first runnable would produce `["com.game"]`. A doubled call would produce a list of two. I also check that the window list ends empty, so the click dismissed the successor.

The buttons need cross-checks too. The home button test currently passes `() -> { }` as the resume callback. So a home click that also ran `onResume` would go unnoticed, and that would unlock the app the user is leaving. I sharpen that test by counting resumes and asserting zero, keeping all its current checks. Symmetrically, I add an ask-button test with an after-home action installed. It clicks `card(3)` and asserts that `peekNextStartedActivity()` is null, that the after-home counter stays at 0 and that the overlay is gone. I use peek rather than the consuming `getNextStartedActivity`, matching the back-key test.

To avoid repeating the chat `LockEntry` constructor in several new tests, I add a `chat` field next to `game`, with an empty avatar URL so it uses the placeholder like `game`. I leave the existing replacement test's inline construction alone. Rewriting it adds nothing to what it checks.

On the avatar side there are two gaps. First, `avatarLandingAfterDismissIsDropped` covers a download finishing after an explicit dismiss, but not after a replacement. In the replacement case there is a live view for the result to land on, which is the more dangerous version. I show `game` with the served URL and immediately show `chat`, which has no avatar. I capture the chat view and its placeholder bitmap, then `awaitDownload(url)`. The cache must hold exactly one entry, because the download still completes. `overlayView` must still be the chat view, and its icon must still be the same placeholder instance. If the download's post targeted "whatever `overlayView` is now", the chat overlay would show the game agent's face.

Second, the cache is keyed by URL, but every avatar test uses the single `/a.png` path. So nothing checks that two URLs produce two entries and two requests, with the right bitmap on the right overlay. The helper registers only `/a.png`, and calling `avatarUrl` twice would overwrite `server` and leak the first instance past `stopServer`. So the helper is the place to change. It will register both `/a.png` and `/b.png` with the same handler in a loop, and both will bump `downloads`. The doc comment changes to say both are served. Every other path is still a 404, so `failedDownloadKeepsPlaceholder` with `/missing.png` behaves as before. The existing single-URL test still sees one request, since it only fetches `/a.png`.

The new multi-URL test builds the second URL by replacing "/a.png" with "/b.png" in the first. It shows `com.game` on the first URL, waits and keeps the resulting bitmap. It then shows `com.chat` on the second URL. Right after that show the icon must not be the first avatar, because the second URL is not cached and the overlay cannot reuse a different URL's bitmap. After `awaitDownload(second)` the icon must be the very instance cached under `second`, and still not the first avatar. The cache must hold two entries and `downloads` must be 2. Today such a test cannot be written at all, because `/b.png` would 404 and never be cached.

Take the two-URL case as a worked example. With the present helper, `/b.png` answers 404. Nothing is cached under `second`, `awaitDownload` times out after its ten-second poll, the cache size is 1 and `downloads` is 1. With the helper serving both paths, the second request returns the same 40×30 PNG. The cache gains a second, distinct bitmap of `dp(72)` square, and `downloads` reads 2.

I considered asserting more about auto-dismiss itself, for example that the timer runs neither `onResume` nor the after-home action. Nothing in the current assertions says whether a timed-out lock should send the user home. I do not want to freeze a behaviour the code may deliberately choose either way. Similarly, I do not test clicking a button on the old, replaced view after replacement. What that should do is not settled by anything here, and guessing would make the test brittle rather than protective.

Ordering and flakiness deserve a thought. The successor-avatar test relies on `awaitDownload`, which polls the static cache and then idles the looper. So the posted update, if any, has run before the assertions provided it reached the main looper within the extra 100 ms. The `@Before` cache clear keeps the one-entry and two-entry counts independent of test order. The timer test uses only the paused main looper and no real time, so it is deterministic.

All new code uses only what the file already calls. That includes `show`, `overlayView`, `isShowing`, `getLockedPackage`, `setAfterHomeAction`, `AUTO_DISMISS_MS`, `avatarCache`, `icon`, `card`, `windows` and the Robolectric shadows. No new imports are needed, since `ArrayList`, `List`, `AtomicInteger`, `Duration` and the assertions are already imported. No existing check is removed or loosened. The only change to an existing test adds one more assertion.

@@ -63,6 +63,9 @@
      */
     private final AppLockStore.LockEntry game =
             new AppLockStore.LockEntry("com.game", "Game", "a1", " mia ", "");
+    /** A second locked app with the placeholder icon, used to replace the game overlay. */
+    private final AppLockStore.LockEntry chat =
+            new AppLockStore.LockEntry("com.chat", "Chat", "a1", "Mia", "");
     private HttpServer server;
     private final AtomicInteger downloads = new AtomicInteger();
 
@@ -111,7 +114,7 @@
         assertTrue(windows().isEmpty());
     }
 
-    /** Serves /a.png (a small PNG) on loopback; any other path is a 404. */
+    /** Serves /a.png and /b.png (the same small PNG) on loopback; any other path is a 404. */
     private String avatarUrl(String path) throws Exception {
         // A 40×30 source that is not square shows the overlay crops and scales it to its own
         // square size.
@@ -120,12 +123,16 @@
         ImageIO.write(image, "png", png);
         // Port 0 lets the OS choose a free port, which is read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        // Both paths count toward downloads, so a test that uses both can check that each URL is
+        // fetched once.
+        for (String served : new String[] {"/a.png", "/b.png"}) {
+            server.createContext(served, exchange -> {
+                downloads.incrementAndGet();
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+        }
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -180,6 +187,19 @@
         // was added.
         assertEquals(List.of(overlay.overlayView), windows());
         assertEquals("com.chat", overlay.getLockedPackage());
+    }
+
+    @Test
+    public void replacedOverlayCallbackIsDroppedAndSuccessorRunsItsOwn() {
+        List<String> resumed = new ArrayList<>();
+        overlay.show(game, () -> resumed.add("com.game"));
+        overlay.show(chat, () -> resumed.add("com.chat"));
+
+        // The ask button now belongs to the chat overlay. Only its callback may run, and only once.
+        card(3).performClick();
+
+        assertEquals(List.of("com.chat"), resumed);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -220,13 +240,30 @@
     @Test
     public void homeButtonStartsHomeRunsAfterHomeActionAndDismisses() {
         AtomicInteger afterHome = new AtomicInteger();
+        AtomicInteger resumed = new AtomicInteger();
         overlay.setAfterHomeAction(afterHome::incrementAndGet);
-        overlay.show(game, () -> { });
+        overlay.show(game, resumed::incrementAndGet);
 
         card(5).performClick();
 
         assertWentHome();
         assertEquals(1, afterHome.get());
+        // Going home leaves the app locked, so the resume callback must not run.
+        assertEquals(0, resumed.get());
+    }
+
+    @Test
+    public void askButtonNeitherGoesHomeNorRunsAfterHomeAction() {
+        AtomicInteger afterHome = new AtomicInteger();
+        overlay.setAfterHomeAction(afterHome::incrementAndGet);
+        overlay.show(game, () -> { });
+
+        card(3).performClick();
+
+        // peek rather than get, so nothing is consumed if an activity was wrongly started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, afterHome.get());
+        assertFalse(overlay.isShowing());
     }
 
     @Test
@@ -271,6 +308,23 @@
     }
 
     @Test
+    public void replacingWithAnotherPackageRestartsAutoDismissTimer() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        overlay.show(game, () -> { });
+        looper.idleFor(Duration.ofMillis(AppLockOverlay.AUTO_DISMISS_MS / 2));
+
+        // The game overlay's timer is due half a timeout from now. If replacing left it running,
+        // it would take the chat overlay down before the first check below.
+        overlay.show(chat, () -> { });
+        looper.idleFor(Duration.ofMillis(AppLockOverlay.AUTO_DISMISS_MS - 1));
+        assertTrue(overlay.isShowing());
+        assertEquals("com.chat", overlay.getLockedPackage());
+        looper.idleFor(Duration.ofMillis(1));
+        assertFalse(overlay.isShowing());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void avatarIsDownloadedCircleCroppedShownAndCached() throws Exception {
         String url = avatarUrl("/a.png");
         overlay.show(withAvatar("com.game", url), () -> { });
@@ -288,6 +342,25 @@
         // synchronously. The download count of 1 confirms no second request.
         assertSame(avatar, icon(overlay.overlayView));
         assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void eachAvatarUrlIsDownloadedAndCachedSeparately() throws Exception {
+        String first = avatarUrl("/a.png");
+        String second = first.replace("/a.png", "/b.png");
+        overlay.show(withAvatar("com.game", first), () -> { });
+        awaitDownload(first);
+        Bitmap firstAvatar = icon(overlay.overlayView);
+
+        // The second URL is not cached yet, so the new overlay must not reuse the first avatar.
+        overlay.show(withAvatar("com.chat", second), () -> { });
+        assertNotSame(firstAvatar, icon(overlay.overlayView));
+        awaitDownload(second);
+
+        assertSame(AppLockOverlay.avatarCache.get(second), icon(overlay.overlayView));
+        assertNotSame(firstAvatar, icon(overlay.overlayView));
+        assertEquals(2, AppLockOverlay.avatarCache.size());
+        assertEquals(2, downloads.get());
     }
 
     @Test
@@ -317,4 +390,20 @@
         assertEquals(1, AppLockOverlay.avatarCache.size());
         assertSame(placeholder, icon(dismissed));
     }
+
+    @Test
+    public void avatarForReplacedOverlayDoesNotLandOnSuccessor() throws Exception {
+        String url = avatarUrl("/a.png");
+        overlay.show(withAvatar("com.game", url), () -> { });
+        overlay.show(chat, () -> { });
+        View successor = overlay.overlayView;
+        Bitmap placeholder = icon(successor);
+        awaitDownload(url);
+
+        // The game avatar is still cached for later, but the chat overlay has no avatar of its own
+        // and keeps its placeholder.
+        assertEquals(1, AppLockOverlay.avatarCache.size());
+        assertSame(successor, overlay.overlayView);
+        assertSame(placeholder, icon(successor));
+    }
 }
